When any of the jobs the view model starts in its constructor throws, the exception goes unhandled. Inside the view model's scope that usually means the app crashes. Even if the failure were contained, the state would stay at its initial loading value forever and the screen would spin with nothing behind it.

Failures of these startup jobs should be contained. If nothing has been loaded yet, loading should be switched off so the screen shows its empty content instead of waiting.

The constructor builds the initial TodayState with loading true, no pet and empty lists, and wraps it in a MutableStateFlow. It then launches three jobs in viewModelScope: two TodayCollectJob instances and the pet job through h8.y_2.v. All three get EmptyCoroutineContext.INSTANCE as their context. viewModelScope sits on a supervisor job, so a failing child does not cancel its siblings. But its exception still has to go somewhere. With no CoroutineExceptionHandler in the context, it ends up at the thread's uncaught exception handler, which on Android ends the process. The collectors and the pet loads probably reach into stores and repositories that can throw, so a single failure is enough to bring the app down.

The constructor comment also admits that the state "stays that way until the launched work writes into it". If a job dies before its first write, loading is never cleared. So the crash is only half of the problem.

My plan is to put a CoroutineExceptionHandler into the context passed to all three launches, in place of the empty context. The handler then receives any failure of these jobs. h8.y_2.v is already called with the same argument shape as BuildersKt.launch, so it probably accepts any CoroutineContext and forwards it to the launched coroutine. The pet job casts its receiver to h8.v_2, and that receiver stays the job itself, so the extra context element does not affect it. I create the handler with CoroutineExceptionHandlerKt.CoroutineExceptionHandler and a lambda that returns Unit.INSTANCE, which keeps everything inside kotlinx.coroutines, a library this file already uses. One thing I will not do is wrap each job's body in try/catch. Those bodies live in other classes, and this constructor is the one place that decides how the jobs are started.

The handler should not simply overwrite the state with an empty one. That would wipe out a pet list that another job may already have delivered. The file says the flow is updated through compare-and-set loops, so I follow that. I keep a reference to the initial value and call compareAndSet(initial, emptyState(false)). That clears loading only if nothing has written into the flow yet, and it leaves real data alone. To build the loading and non-loading empty states from one definition, I move the ten-argument TodayState construction into a small static helper that takes the loading flag. EmptyCoroutineContext is then unused and its import goes. Cancellation never reaches an exception handler, so clearing the view model still cancels the jobs quietly, as it does now.

Suppose TodayCollectJob 0 throws while collecting selectedPage, before any job has written. Today that crashes the app. Afterwards the state becomes TodayState(false, null, empty, null, null, empty, empty, null, empty, empty) and collectors of stateFlow see loading turn off. Now suppose allPages has already delivered pets and the pet job fails later. The flow no longer equals the initial value, so compareAndSet does nothing and the pets stay on screen. The other two jobs keep running in both cases because of the supervisor. One limit remains: if a job writes with loading still true and then another job fails, the state is left untouched.

A test should construct the view model with a PageStore whose selectedPage flow throws at once. It should check that no exception escapes and that stateFlow's value has loading false with empty lists. A second test should let allPages emit first and then fail another job, and check that the emitted pets survive.

@@ -15,11 +15,13 @@
 
 import app.pages.PageStore;
 
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,18 +42,31 @@
         this.savedState = savedStateHandle;
         this.repository = reminderDraftService;
         this.petContext = pageStore;
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Starts with loading true, no pet and empty lists, and stays that way until the launched
-        // work writes into it.
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new TodayState(true, null, emptyList, null, null, emptyList, emptyList, null, emptyList, emptyList));
+        // work writes into it or one of the jobs fails first.
+        TodayState initial = emptyState(true);
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(initial);
         this.state = mutableStateFlow;
         // A read-only view of the same flow, so each update to state reaches its collectors.
         this.stateFlow = FlowKt.asStateFlow(mutableStateFlow);
+        // A failing job is handed here instead of reaching the thread's uncaught exception
+        // handler. If nothing has written into state yet, loading is switched off so the screen
+        // shows the empty content rather than waiting for work that will never finish.
+        CoroutineContext context = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, throwable) -> {
+            mutableStateFlow.compareAndSet(initial, emptyState(false));
+            return Unit.INSTANCE;
+        });
         // Launched only after state and stateFlow are assigned, so jobs that read them find them
         // set.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TodayCollectJob(this, null, 0));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TodayCollectJob(this, null, 1));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, new TodayCollectJob(this, null, 0));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, new TodayCollectJob(this, null, 1));
         // The current pet's job casts its receiver to h8.v_2: launched as h8's coroutine, the job itself is that scope.
-        h8.y_2.v(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(1, this, null));
+        h8.y_2.v(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, new ResumableTask(1, this, null));
+    }
+
+    // No pet and empty lists, with the given loading flag.
+    private static TodayState emptyState(boolean loading) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new TodayState(loading, null, emptyList, null, null, emptyList, emptyList, null, emptyList, emptyList);
     }
 }
